Each pass of the transfer loop in Downloader writes whatever one read returned straight to the target file and fires a data transfer event for it. Network reads often return far less than the transfer buffer, so a download turns into many small unbuffered file writes and a flood of events. The download should write and report in chunks the size of the configured transfer buffer. Pause and shutdown must stay as responsive as now, no received byte may be lost, and totals must be unchanged. Listeners will then get fewer, larger transfer events.

The loop in run() reads with _bis.read(_buf). Then, in the same pass, it writes exactly bytesRead bytes to the RandomAccessFile, adds them to _totalBytesTransferred and calls fireDownloadTransfer(bytesRead). A BufferedInputStream over a socket only returns what is at hand. When data trickles in at a segment or two at a time, each read gives a small piece, often much smaller than _buf. RandomAccessFile has no buffering of its own, so every one of those pieces is a separate write to disk. Every piece also builds a DownloadEvent, copies the listener list and calls each listener. DownloadRequest listens for code 1 events, so the request's own bookkeeping runs once per small read as well.

The transfer buffer size already expresses the chunk size the caller wants, since DownloadRequest sets it through setTransferBufferSize before the thread starts. The loop just never fills the buffer. I want reads to fill _buf from where the last read stopped, and the file to be written only once _buf is full. Any partial buffer must still be written at the points where it matters. To track the fill level I add a field, _bufferedBytes. The read becomes _bis.read(_buf, _bufferedBytes, _buf.length - _bufferedBytes). After each read the count grows, and a full buffer is handed to a new private method, flushBuffer. That method writes the gathered bytes, adds them to _totalBytesTransferred, resets the count and fires one transfer event for the whole chunk.

I considered just wrapping the target file in a buffered stream. RandomAccessFile is used precisely because the constructor seeks to the end for resuming, and run() truncates it with setLength(0) when the server ignores the range. A stream wrapper fits that badly. It would also leave the per-read event storm in place. Filling _buf in place reuses memory the class already allocates and keeps one write per event. I also keep one read per loop pass rather than looping until the buffer is full. Pause, interrupt and shutdown are checked between reads, so they stay exactly as responsive as now.

The partial buffer must be written in three situations. First, before pausing: the pause branch calls flushBuffer before it takes the lock. The file then holds everything received, and the totals in the paused event match it. This stays outside the synchronized block so disk I/O never runs while pause, resume or shutdown wait for the monitor. If a resume slips in between, the early flush is harmless. Second, after the loop ends for any reason: end of stream, a read error, a zero-length response or a shutdown from another thread. A single flushBuffer call before closeAll covers all of these. Losing bytes already read would be worse than the old behaviour, because _start is taken from the file length on the next attempt, and missing bytes would corrupt a resumed download.

Errors need care. Before, a write failure landed in the same catch as a read failure. Now the write happens in flushBuffer, so that method catches the IOException itself, records it and calls shutdown(). The pause branch's existing check of _shutdown then skips the wait, and the loop exits. If a read error is already recorded and the final flush also fails, the first error is the real cause, so flushBuffer only sets _rootCauseException when it is still null. It also clears the count on failure, so a later call cannot write the same bytes twice.

The success test after closeAll compares _totalBytesTransferred with _expectedBytes. Because the final flush runs first, the total is complete by then, and a failed final write sets a root cause and reports failure as it should. Its comment speaks of bytes read in this run; it now has to say bytes written, which is what the count means. The getTotalBytesTransferred javadoc needs the same correction, since between flushes it lags what has been received by less than one buffer.

As an example, take a 100000-byte response, a transfer buffer of 8192 bytes, and reads that return 1460 bytes at a time. Today that is 69 reads, 69 file writes and 69 code 1 events, 68 of 1460 bytes and a last one of 720. With the new lines there are 12 writes and events of 8192 bytes, totalling 98304, then one of 1696 at the end of the stream. The total is still 100000, the same as _expectedBytes, so downloadComplete fires as before. If the same download is paused after 20000 bytes, the paused event now reports 20000 as before, because the flush runs first. The transfer events up to that point are two of 8192 and one of 3616 instead of fourteen small ones.

Edge cases: when the connection fails, the loop never runs and _bufferedBytes is 0, so the final flush returns at once without touching the null stream. An empty response behaves the same way. If the buffer fills exactly on the last read, the count is 0 at end of stream, and no empty transfer event is fired. The read length can never be zero in normal use, because a full buffer is always flushed in the same pass.

The one behaviour callers see is the event granularity. Code 1 events now carry up to the buffer size, so there are fewer of them, while the running totals, the paused, failed and finished events and their order stay as they were. DownloadRequest probably sums bytes or reads totals from each event, so it should keep working. That is worth checking where it updates its progress.

A test should serve a body through a stream that returns small pieces and check four things. The file contents must match. The sum of transfer bytes must equal the body length. Every event except the last must carry the buffer size. A pause must report a total equal to the file length at that moment. A second test should shut down mid-transfer and check that the file length equals getTotalBytesTransferred.

@@ -50,6 +50,11 @@
     * Length of any existing target file. A nonzero value makes run() resume from that offset.
     */
    protected long _start = 0;
+   /**
+    * Number of bytes read into _buf but not yet written to the target file. run() writes them out
+    * once _buf is full, before pausing and when the transfer loop ends.
+    */
+   protected int _bufferedBytes = 0;
 
    /**
     * Constructor specifying the resource to download and the 
@@ -152,6 +157,9 @@
          // ends the wait and reports a resume; the loop pauses again if _paused is still set.
          boolean interrupted = Thread.currentThread().interrupted();
          if (interrupted || _paused) {
+            // Write out what has been read so far, so the file and the paused event agree. A write
+            // error shuts the download down, which the check below then sees.
+            this.flushBuffer();
             synchronized (this) {
                try {
                   // resume or shutdown may have run before this lock was taken
@@ -167,14 +175,12 @@
          }
          else {
             try {
-               // Blocks until data arrives; -1 marks the end of the stream.
-               if ((bytesRead = _bis.read(_buf)) != -1) {
-                  _targetFile.write(_buf, 0, bytesRead);
-                  
-                  _totalBytesTransferred += bytesRead;
-                  if (_generateDataTransferEvents)
-                     this.fireDownloadTransfer(bytesRead);
-                  
+               // Blocks until data arrives; -1 marks the end of the stream. Each read continues
+               // filling _buf where the last one stopped, and the file is written once _buf is full.
+               if ((bytesRead = _bis.read(_buf, _bufferedBytes, _buf.length - _bufferedBytes)) != -1) {
+                  _bufferedBytes += bytesRead;
+                  if (_bufferedBytes == _buf.length)
+                     this.flushBuffer();
                }
                else {
                   ended = true;
@@ -187,9 +193,11 @@
             }
          }
       }
+      // write out what was read before the end of the stream, an error or a shutdown
+      this.flushBuffer();
       this.closeAll();
       // Success needs no error, the end of the stream unless nothing was expected and, when the
-      // length is known, the bytes read in this run to equal it.
+      // length is known, the bytes written in this run to equal it.
       if ((_rootCauseException != null) || ((_expectedBytes != 0) && !ended)
             || ((_expectedBytes > 0) && (_totalBytesTransferred != _expectedBytes))) {
          this.fireDownloadFailed();
@@ -199,6 +207,33 @@
       }
    }
 
+   /**
+    * Writes the bytes gathered in the transfer buffer to the target file and reports them in one
+    * data transfer event. A write error becomes the root cause, unless one is already recorded,
+    * and shuts the download down.
+    */
+   private void flushBuffer() {
+
+      if (_bufferedBytes == 0)
+         return;
+
+      int count = _bufferedBytes;
+      _bufferedBytes = 0;
+      try {
+         _targetFile.write(_buf, 0, count);
+      }
+      catch (IOException iox) {
+         if (_rootCauseException == null)
+            _rootCauseException = iox;
+         this.shutdown();
+         return;
+      }
+
+      _totalBytesTransferred += count;
+      if (_generateDataTransferEvents)
+         this.fireDownloadTransfer(count);
+   }
+
    protected final void closeAll() {
       
       // Disconnect first; then close each stream separately, so a close error does not stop the
@@ -270,9 +305,10 @@
    }
    
    /**
-    * Returns the number of bytes transferred so far.
-    *
-    * @return the number of bytes transferred so far
+    * Returns the number of bytes written to the target file so far. During a
+    * transfer this lags the bytes received by less than one transfer buffer.
+    *
+    * @return the number of bytes written to the target file so far
     */
    public long getTotalBytesTransferred() {
 
